An application record keeps its channel host and port as two unrelated strings, and nothing checks that the port is a number. Anyone opening the channel has to convert the port, guard against blanks and join the two values, including bracketed IPv6 hosts. We want the record to accept a channel as one host:port text, both on an existing record and through the builder. It should refuse malformed text without changing the record. It should also say whether its channel is usable, and give it back as text, a port number or a socket address. Existing accessors, column definitions and stored values must stay as they are.

The record describes a channel with two fields, host and port, and both are plain strings. Their getters return the raw text, and both columns are declared with a length of 50. The comment above the port mapping says outright that no numeric range is enforced at this layer. The entity therefore knows the two halves of an address but has no notion of the address itself.

That leaves the work to whoever opens the channel. They have to trim the port, parse it, decide what a blank means, check the range and join the halves. Each of them can decide differently, and a bad value only shows up when a connection is attempted, far from the place where it was entered. Since the entity owns both values, it is the natural place for one set of rules.

The most obvious move is to validate in setHost and setPort. I decide against it. The mapping annotations sit on the getters, so Hibernate most likely uses property access and fills the record through those same setters. A check there could make an existing row with an odd port impossible to load. It would also refuse callers who pass such a value today. I leave both setters alone and put the strict rules on a new way in, bindChannel.

Turning the port into an integer column is the other tempting route. It would change the getter's type, the all-arguments constructor and the stored form, all for a convenience that can be computed. The two string columns stay, and everything new derives from them. I add no instance field, so the Lombok constructor keeps its parameters and toString has nothing new to print.

Naming matters more than usual here. A public method called getChannelAddress would look like a persistent property to Hibernate, and probably like an extra field to any JSON serializer. I could mark it transient for persistence, but names without a get or is prefix avoid both problems at once. So the read side is hasChannel, channelPort, channelAddress and channelSocketAddress.

The entry point takes one text and splits it at the last colon. The host part loses a surrounding pair of brackets, must not be empty, and may not contain whitespace, a slash or a stray bracket. An IPv6 host has to arrive in brackets, because otherwise its last group cannot be told apart from a port. The same rule turns away a pasted URL, whose scheme leaves a colon in the unbracketed host part. A host longer than 50 characters is refused too, so the problem appears at once and not when the row is written.

For the port I avoid handing the raw text straight to Integer.parseInt. That method accepts a leading plus sign and also digits outside ASCII, such as full-width ones, which are easy to type with a Chinese input method. The pattern allows one to five plain digits, and then the range is checked from 1 to 65535. Zero is excluded because it is not a port anyone can connect to.

Take "localhost:8080". Today a caller has to split it and make two setter calls, after which getPort returns the string "8080". With bindChannel the host becomes "localhost" and the port "8080", channelPort returns the int 8080, and channelAddress returns "localhost:8080". For "[::1]:08080" the stored host is "::1" and the stored port is "8080", since the number is written back without its leading zero. The address then reads "[::1]:8080".

Now take a port of "70000". Passed to setPort, it is kept and comes back from getPort as it is today. The difference is that hasChannel answers false, and channelPort throws an IllegalStateException that quotes the value. Passed as "localhost:70000" to bindChannel, it gives an IllegalArgumentException. Splitting and checking finish before either setter runs, so a refused text leaves the previous host and port in place.

The two exception types are deliberate. A malformed argument is the caller's mistake, while a missing or unusable stored value is a matter of the record's state. Records without a channel are normal: the core store test creates applications with only a code, or a name and a code. For those, hasChannel is simply false and nothing is thrown, so code that can live without a channel asks first. It applies the same host and port rules as the reading methods, so a true answer means that none of them throws.

Reading is a little more forgiving than binding. Rows saved earlier may have spaces around either value, or an IPv6 host stored with its brackets. Both are trimmed and stripped on the way out, and brackets are added back only when the bare host contains a colon, so they are never doubled. The stored strings are not rewritten by reading. For the socket address I use createUnresolved, because asking an entity for a value should not start a name lookup on the network.

The builder needs the same entry point, or records created that way would keep the two loose strings. Lombok completes a builder class that already exists under the expected name, so I declare YyxxEntityBuilder with a single channel method that reuses the splitting code and then calls the generated host and port methods. The builder already exists for callers, and its generated methods remain. The header comment credits Lombok with the whole builder, so that sentence has to change as well.

The length 50 on both columns moves into a constant shared with the host check, so the limit and the mapping cannot drift apart. The value is the same, so the declared columns are too. The comment on the port mapping needs rewording, because the setter still enforces nothing while the channel methods do. The note on chaining should mention that bindChannel returns the entity.

A test should pin down the round trip for a plain host and for a bracketed IPv6 host, ports 1 and 65535 as accepted, and 0, 65536, "+80" and an empty port as refused. It should check that a refused text leaves the earlier host and port unchanged, and that a 51-character host is turned away. It should also build one record through the builder and compare it with one made by bindChannel. Finally, a fresh record should report no channel, and setPort should still take any string. Saving and reloading one bound record through the store is worth adding, to confirm that Hibernate sees no new property.

@@ -3,12 +3,15 @@
  * inherits through BaseEntity. Each record holds a name, description, code, channel host and port,
  * creator id, a validity flag and three token verification strings. It also links to a project
  * (XmxxEntity), an enterprise (QydmEntity) and one TokenEntity. Lombok supplies the constructors,
- * the builder and toString, while the accessors are hand-written with the mapping annotations on
- * the getters.
+ * toString and the builder apart from its channel method, while the accessors are hand-written
+ * with the mapping annotations on the getters. The channel methods treat host and port as one
+ * address; they are derived from the two columns and are not persistent properties themselves.
  */
 package cn.syvatec.estateplat.core.entity;
 
 import cn.syvatec.estateplat.core.model.core.superclass.BaseEntity;
+
+import java.net.InetSocketAddress;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +31,7 @@
 import org.hibernate.annotations.CascadeType;
 
 /*
- * @description  应用信息
+ * @description  应用信息，通道IP与通道端口可作为一个通道地址整体登记和读取
  */
 
 @Builder
@@ -42,6 +45,15 @@
 public class YyxxEntity extends BaseEntity {
 
     /**
+     * 通道端口最大值
+     */
+    public static final int MAX_CHANNEL_PORT = 65535;
+    /**
+     * 通道IP、通道端口的列长度
+     */
+    private static final int CHANNEL_COLUMN_LENGTH = 50;
+
+    /**
      * 应用名称
      */
     private String mc;
@@ -54,11 +66,11 @@
      */
     private String bm;
     /**
-     * 通道IP
+     * 通道IP，通过bindChannel登记的IPv6地址不带方括号
      */
     private String host;
     /**
-     * 通道端口
+     * 通道端口，数值形式见channelPort
      */
     private String port;
     /**
@@ -106,7 +118,8 @@
 
     // Setters that return this can be chained, e.g. new
     // YyxxEntity().setTokenYzys1(a).setHost(h).setPort(p). setCjrId, setSfyz, setXmxx and setToken
-    // return void, so any chain must end with them.
+    // return void, so any chain must end with them. bindChannel also returns this and stands in for
+    // the setHost and setPort pair when the channel comes as one text.
     public YyxxEntity setTokenYzys1(String tokenYzys1) {
         this.tokenYzys1 = tokenYzys1;
         return this;
@@ -130,7 +143,7 @@
         return this;
     }
 
-    @Column(name = "HOST", length = 50)
+    @Column(name = "HOST", length = CHANNEL_COLUMN_LENGTH)
     public String getHost() {
         return host;
     }
@@ -140,9 +153,9 @@
         return this;
     }
 
-    // Port is kept as a string of at most 50 characters, like HOST, so no numeric range is
-    // enforced at this layer.
-    @Column(name = "PORT", length = 50)
+    // Port is kept as a string of at most 50 characters, like HOST. setPort takes any text, so that
+    // every stored row can be loaded; the numeric range is checked by the channel methods below.
+    @Column(name = "PORT", length = CHANNEL_COLUMN_LENGTH)
     public String getPort() {
         return port;
     }
@@ -150,6 +163,99 @@
     public YyxxEntity setPort(String port) {
         this.port = port;
         return this;
+    }
+
+    // The channel methods carry no get or is prefix on purpose: with the mapping on the getters,
+    // such a prefix would turn them into persistent properties.
+
+    // True when a host is present and the port is a valid port number. In that case channelPort,
+    // channelAddress and channelSocketAddress do not throw.
+    public boolean hasChannel() {
+        return !bareHost(host).isEmpty() && parsePort(port) > 0;
+    }
+
+    // The port as a number from 1 to MAX_CHANNEL_PORT. Throws IllegalStateException when the stored
+    // text is missing or is no such number.
+    public int channelPort() {
+        int number = parsePort(port);
+        if (number < 0) {
+            throw new IllegalStateException("Application has no valid channel port: " + port);
+        }
+        return number;
+    }
+
+    // The channel as host:port, or [host]:port for an IPv6 host. The result can be passed back to
+    // bindChannel.
+    public String channelAddress() {
+        String bare = channelHost();
+        int number = channelPort();
+        return (bare.indexOf(':') >= 0 ? "[" + bare + "]" : bare) + ":" + number;
+    }
+
+    // The channel as a socket address. It is left unresolved, so that reading an entity never
+    // starts a name lookup.
+    public InetSocketAddress channelSocketAddress() {
+        return InetSocketAddress.createUnresolved(channelHost(), channelPort());
+    }
+
+    // Sets host and port together from host:port or [ipv6]:port. Throws IllegalArgumentException
+    // for any other text, in which case host and port keep their former values.
+    public YyxxEntity bindChannel(String address) {
+        String[] parts = splitChannelAddress(address);
+        return setHost(parts[0]).setPort(parts[1]);
+    }
+
+    private String channelHost() {
+        String bare = bareHost(host);
+        if (bare.isEmpty()) {
+            throw new IllegalStateException("Application has no channel host");
+        }
+        return bare;
+    }
+
+    // Splits a channel address into the bare host and the port in plain decimal form.
+    private static String[] splitChannelAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 1) {
+            throw new IllegalArgumentException("Channel address is not host:port: " + address);
+        }
+        String hostPart = text.substring(0, colon);
+        String bare = bareHost(hostPart);
+        // Without brackets the last group of an IPv6 host could not be told from a port.
+        boolean ambiguous = bare.indexOf(':') >= 0 && !hostPart.startsWith("[");
+        if (ambiguous || !bare.matches("[^\\s/\\[\\]]+")) {
+            throw new IllegalArgumentException("Channel address has no valid host: " + address);
+        }
+        if (bare.length() > CHANNEL_COLUMN_LENGTH) {
+            throw new IllegalArgumentException("Channel host is longer than "
+                    + CHANNEL_COLUMN_LENGTH + " characters: " + address);
+        }
+        int number = parsePort(text.substring(colon + 1));
+        if (number < 0) {
+            throw new IllegalArgumentException("Channel address has no valid port: " + address);
+        }
+        return new String[]{bare, String.valueOf(number)};
+    }
+
+    // The host without surrounding blanks and brackets, or an empty string when there is none.
+    private static String bareHost(String text) {
+        String bare = text == null ? "" : text.trim();
+        if (bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare;
+    }
+
+    // The port number, or -1 when the text is not a port. Integer.parseInt alone would also accept
+    // a plus sign and full-width digits.
+    private static int parsePort(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (!digits.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(digits);
+        return number >= 1 && number <= MAX_CHANNEL_PORT ? number : -1;
     }
 
     @Column(name = "MC", length = 50)
@@ -246,4 +352,15 @@
         this.token = tokenId;
     }
 
+    // Lombok completes this class with one method per field and build(). Only the channel method,
+    // which covers two fields at once, is written by hand.
+    public static class YyxxEntityBuilder {
+
+        // Same rules and same exception as bindChannel.
+        public YyxxEntityBuilder channel(String address) {
+            String[] parts = splitChannelAddress(address);
+            return host(parts[0]).port(parts[1]);
+        }
+    }
+
 }
